The profile album grid can only be laid out in three columns. The cell side is always the screen width less 64 dp, divided by three, so a screen that wants two large columns or four small ones gets cells of the wrong size. Let whoever creates the adapter choose the number of columns and how much width in dp is kept free for margins and gaps. Creating it without either choice must give the same cells as today. A column count below one or a negative free width should be rejected with an IllegalArgumentException on creation.

Each bind in ProfileAlbumAdapter computes the cell side from two literals. It subtracts DensityUtil.dpToPx(64f) from DeviceUtil.getScreenWidth() and divides the result by 3. The class has no constructor parameters, so nobody who creates the adapter can influence either number. The cell side is therefore tied to one particular grid, although nothing else about drawing a square album photo depends on having three columns.

The existing comment gives a good example. With a 1080-pixel width and dpToPx(64f) giving 192, the remaining 888 pixels divided by 3 give a side of 296 pixels. If the grid has four columns, the side is still 296, and four such cells need 1184 pixels, which is wider than the screen. If the grid has two columns, the cells fill only 592 of the 1080 pixels. Both results come directly from the fixed divisor.

I want the column count and the free width as constructor parameters, columnCount and reservedWidthDp. A column count alone is not enough. The 64 dp probably covers the side margins together with the gaps between cells, and the number of gaps changes with the number of columns. The class cannot know how a given screen divides that space, so the caller should state the total. I keep the parameter in dp because the present literal is in dp and already goes through dpToPx.

One alternative is to read the span count from the layout manager when a cell is bound. That would tie the holder to a grid layout manager and to being attached to a list, and it would still say nothing about the margins. Another is to pass a finished cell side in pixels, but then every screen would have to repeat the screen-width arithmetic that this adapter already does. Two constructor values keep the calculation in one place and leave only the layout choice to the caller.

Compatibility rests on the defaults. ProfileAlbumFragment creates the adapter with ProfileAlbumAdapter() and stores it as a BaseAdapter<Album>. With defaults of 3 and 64f that expression still compiles, and the arithmetic it leads to is the same subtraction and the same integer division. The 1080-pixel example therefore still gives 296. I put the two defaults in the companion object as private constants, which gives the numbers a name without adding to what other files can depend on.

With the new parameters, two columns and the default 64 dp give 888 / 2, which is 444 pixels a side on the same screen. Four columns with 80 dp kept free reserve 240 pixels at that density, so 840 / 4 gives 210. The division still rounds down, so up to columnCount - 1 pixels can stay unused. That is the safe direction, because cells rounded up could overflow the row. The side is still one value, so the cells stay square for any column count.

Invalid values need a decision now that callers can supply them. A column count of zero would cause a division by zero during the first bind, far from the line that passed it, and a negative one would produce a negative size. A negative free width would make the cells together wider than the screen. I check both with require in an init block, so the mistake surfaces where the adapter is created and the message contains the offending value. I do not check for a free width larger than the screen, because that depends on the device and not on the argument alone.

The file header and the comment above the calculation both need to mention the options, since the latter describes a fixed split over three columns. The class documentation should say that columnCount has to match the grid's span count, because the adapter only sizes cells and does not configure the grid. A test should pin down the 296-pixel side for the default constructor and the 444-pixel side for two columns. It should also check that a column count of 0 and a free width of -1f throw IllegalArgumentException, while a free width of 0f is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows album photos as square grid cells. Each holder works out a cell side from the screen width
+ * Shows album photos as square grid cells. The number of columns and the width kept free around the
+ * cells are constructor options. Each holder works out a cell side from them and the screen width,
  * and hands the photo URL and lock flag to FrescoBindingAdapter.bindAlbum. It then shows the lock
  * icon once Fresco reports the final image. Item storage and the inherited bind come from
  * BaseAdapter.
@@ -21,7 +22,23 @@
 import com.facebook.drawee.controller.BaseControllerListener
 import app.util.DeviceUtil
 
-class ProfileAlbumAdapter : BaseAdapter<Album>() {
+/**
+ * [columnCount] should match the span count of the grid that shows this adapter, which only sizes
+ * the cells and does not set up the grid. [reservedWidthDp] is the total width in dp that the cells
+ * leave free for side margins and the gaps between columns, so it usually changes together with
+ * [columnCount]. The defaults give three columns with 64 dp kept free.
+ *
+ * @throws IllegalArgumentException if [columnCount] is below 1 or [reservedWidthDp] is negative
+ */
+class ProfileAlbumAdapter(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
+) : BaseAdapter<Album>() {
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(reservedWidthDp >= 0f) { "reservedWidthDp must not be negative, was $reservedWidthDp" }
+    }
+
     override val tag: String get() = "ProfileAlbumAdapter"
 
     /**
@@ -40,10 +57,12 @@
         override fun bind(position: Int, item: Album) {
             super.bind(position, item)
             (getBinding() as ItemProfileAlbumBinding).apply {
-                // Screen width less 64 dp, split over three columns with integer division: with a
-                // 1080-pixel width and dpToPx(64f) giving 192, 888 / 3 gives a 296-pixel side.
-                val screenWidth: Int = DeviceUtil.getScreenWidth() - DensityUtil.dpToPx(64f)
-                val size = screenWidth / 3
+                // Screen width less reservedWidthDp, split over columnCount columns with integer
+                // division: with a 1080-pixel width and dpToPx(64f) giving 192, three columns get
+                // a side of 888 / 3 = 296 pixels and two columns a side of 888 / 2 = 444 pixels.
+                val availableWidth: Int =
+                    DeviceUtil.getScreenWidth() - DensityUtil.dpToPx(reservedWidthDp)
+                val size = availableWidth / columnCount
                 // The same size goes in four times so the cell stays square, followed by true, an
                 // 8 dp radius converted to pixels, the locked flag and the listener.
                 FrescoBindingAdapter.bindAlbum(
@@ -65,5 +84,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of columns when the caller does not choose one. */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Width in dp kept free across a row when the caller does not choose one. */
+        private const val DEFAULT_RESERVED_WIDTH_DP = 64f
+    }
 }
